The app grid always shows every item of the list it is given, and nothing lets the screen narrow it by typing part of an app's name. A caller that wants a search box has to build a second list, swap it in and keep it in step with the original, and the click listener would then report whatever sits at the tapped position of that list. The grid should be able to show only the apps whose name contains some text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Taps must still report the tapped app's url and name.

Today the adapter holds the caller's ArrayList of ModelSubCategory directly. getItemCount returns its size, and onBindViewHolder reads subCategories.get(position), sets the name and icon, and attaches a click listener that captures that item and hands its url and name to OnItemClickListener. The header comment states the contract plainly: the list is the caller's own, not a copy, so whoever changes it must notify the adapter. Nothing here decides which items appear; every element of the list is a cell.

For a launcher grid the obvious missing piece is narrowing by name. The adapter is the right owner of that, because it already knows both the full list and how a position maps to an item. If a screen did it outside, it would have to keep a second list, pass that one in, and keep it in step with the original every time the original changed. The three constructions I know of in the program all pass a list and a two-argument lambda or listener, so none of them has such a mechanism today.

I want to keep the current contract intact when no filter is used. So I introduce a second reference, shownSubCategories, which in the constructor points at the very same list object the caller passed. getItemCount and onBindViewHolder read from shownSubCategories instead of subCategories. As long as nobody filters, these are the same object, so a caller that mutates its list and calls notifyDataSetChanged or notifyItemInserted sees exactly today's behaviour, positions included.

When a filter is set, shownSubCategories becomes a fresh ArrayList holding only the matching items, in the caller's order, and the adapter calls notifyDataSetChanged. I considered implementing Filterable with an android.widget.Filter, which the framework suggests, but that runs the matching on a background thread and publishes results later, which brings races with a caller mutating its list on the main thread. The lists in this grid are short app catalogues; a plain synchronous pass on the main thread is simpler and has no ordering surprises. I also considered computing a position map instead of a copy, but a small list of references is easier to read and costs about the same.

Matching normalises the query once: null becomes empty, otherwise it is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language (the Turkish dotless i being the usual trap). Each item's name is lower-cased the same way and tested with contains. A null name never matches an active filter, which avoids a NullPointerException without inventing a meaning for nameless items; with no filter such items still show as they do today, since the caller's list is shown unchanged. A blank or null query means no filter, and shownSubCategories goes back to being the caller's list itself.

An example: the caller's list holds items named "WhatsApp", "Facebook" and "Web". Today getItemCount is 3 and position 0 binds "WhatsApp". After filtering with "  we ", the stored query is "we"; "whatsapp" and "facebook" do not contain it, "web" does, so getItemCount is 1 and position 0 binds "Web", and tapping it reports Web's url and name because the listener still captures the item read at bind time. Filtering with "A" instead gives "WhatsApp" and "Facebook" at positions 0 and 1, with "Web" hidden. Clearing the filter returns to 3 items with "WhatsApp" at position 0.

The one real edge is a caller changing its list while a filter is active. The shown list is then a copy, so fine-grained notifications from the caller would refer to positions in the full list, not the shown one. I document this in the header comment: while filtering, the caller should call filter again with the same text after changing the list, which rebuilds the copy and notifies. Keeping the stored query lets that work and lets isFiltering tell a screen whether an empty grid means "no matches" or "no apps", which a search UI needs for its empty state.

The rest follows from that. The new import is java.util.Locale. The header comment and the class javadoc both have to mention filtering, since the first one's "not a copy" statement is only true without a filter. The bind comment says the item is read at bind time; that stays true, but it should say it comes from the shown list. The click listener code itself does not change, nor does OnItemClickListener, so every existing caller compiles and behaves as before.

A test should pin down that with no filter getItemCount follows the caller's list and mutations plus notify are reflected; that "  we " and "WE" produce the same single match; that order among matches follows the caller's list; that a null name is skipped under a filter but shown without one; that filter(null), a blank string and clearFilter all restore the full list; and that re-filtering with the same text after adding a matching item to the caller's list makes it appear.

I leave ViewHolder, the layout ids and the Glide loading untouched. The change stays within the adapter's own job of deciding which items of its list become cells, and nothing stored or sent anywhere depends on it.

@@ -2,7 +2,9 @@
  * Shows each ModelSubCategory of the given list as a grid cell with its name and an icon that
  * Glide loads from the icon URL. A tap reports that item's url and name to the
  * OnItemClickListener. The adapter keeps the caller's list itself, not a copy, so whoever changes
- * that list must notify the adapter.
+ * that list must notify the adapter. The grid can be narrowed to items whose name contains some
+ * text; while such a filter is active it shows a filtered copy instead, so after changing the list
+ * the caller should apply the same filter again to bring the grid up to date.
  */
 package com.elneza.launcher.Adapter;
 
@@ -22,9 +24,11 @@
 import com.elneza.launcher.Social.Model.ModelSubCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Grid of apps: icon and name; a tap hands the app's url and name to the listener.
+ * Grid of apps: icon and name; a tap hands the app's url and name to the listener. The grid can be
+ * filtered by name, ignoring case.
  */
 public class AdapterSubCategory extends RecyclerView.Adapter<AdapterSubCategory.ViewHolder> {
 
@@ -32,10 +36,17 @@
     ArrayList<ModelSubCategory> subCategories;
     OnItemClickListener onItemClickListener;
 
+    // What the grid currently shows: the caller's list itself while no filter is active,
+    // otherwise a new list holding only the matching items, in the caller's order.
+    ArrayList<ModelSubCategory> shownSubCategories;
+    // The active filter text, already trimmed and lower-cased; empty means no filter.
+    String filterQuery = "";
+
     public AdapterSubCategory(Context context, ArrayList<ModelSubCategory> subCategories, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.subCategories = subCategories;
         this.onItemClickListener = onItemClickListener;
+        this.shownSubCategories = subCategories;
     }
 
     @NonNull
@@ -46,9 +57,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterSubCategory.ViewHolder holder, int position) {
-        // The item is read at bind time, so a recycled holder always shows and reports the item
-        // now at this position.
-        ModelSubCategory subCategory = subCategories.get(position);
+        // The item is read from the shown list at bind time, so a recycled holder always shows and
+        // reports the item now at this position, filtered or not.
+        ModelSubCategory subCategory = shownSubCategories.get(position);
         holder.txt_item_sub_category.setText(subCategory.getName());
         Glide.with(context).load(subCategory.getAppIcon()).into(holder.img_item_sub_category);
 
@@ -64,7 +75,47 @@
 
     @Override
     public int getItemCount() {
-        return subCategories.size();
+        return shownSubCategories.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. Calling this again with the same
+     * text re-applies the filter after the caller's list has changed.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filterQuery.isEmpty()) {
+            shownSubCategories = subCategories;
+        } else {
+            ArrayList<ModelSubCategory> matches = new ArrayList<>();
+            for (ModelSubCategory subCategory : subCategories) {
+                if (matchesFilter(subCategory)) {
+                    matches.add(subCategory);
+                }
+            }
+            shownSubCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the active filter and shows every item of the caller's list again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Whether a filter is active, so callers can tell an empty result from an empty list.
+     */
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private boolean matchesFilter(ModelSubCategory subCategory) {
+        String name = subCategory.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
